Rotating the device, or anything else that rebuilds the screen, while the create-section dialog is open throws the dialog away along with the name being typed. The create dialog should come back after a rebuild with the typed text still in it, and Add should then create the section for the same quotation. Only one create dialog should be open at a time, and a request that arrives once the screen has saved its state may be ignored. The remove and view confirmations need not return, but they should be closed cleanly when the screen goes away. Titles, buttons and wording stay as they are.

The create dialog is built inside createSectionForParent with AlertDialog.Builder and shown on the spot. No field holds on to the dialog or to its EditText after that; the EditText is captured only by the Add listener, and the dialog reaches the two button listeners only as a parameter. The fragment manager knows nothing about them, so when the activity is rebuilt there is nothing to bring back.

The typed name is lost for a second reason as well. The EditText is created in code and never given an ID, and the platform saves view state by ID. Even a dialog whose state was saved by the framework would come back with an empty field unless the text is carried explicitly.

Take a user who has typed "Roof repa" and turns the phone. Under the present code the dialog vanishes and the user has to open it again and start from an empty field. With the new code the dialog is rebuilt, the field holds "Roof repa", and the cursor sits after the ninth character, ready for the rest of the word. The ordinary path is unchanged: typing "Kitchen" and pressing Add passes "Kitchen", the quotation ID and the next display order to addSection, before and after.

I make the create dialog a DialogFragment shown through childFragmentManager. The other candidate is to keep the builder and save a flag plus the text in this fragment's own state, then reopen the dialog by hand. That works, but it means a hand-kept record of whether the dialog is open, with a reset on each way out. A child fragment gets that bookkeeping from the framework: dismissing it removes it, and rebuilding its parent rebuilds it.

The parent has to be found again after a rebuild, so the dialog must not capture the old fragment or its view model in a lambda. It looks up parentFragment when Add is pressed and calls addNamedSection there, which uses whatever viewModel the current instance holds. The quotation ID travels in the dialog's arguments, which the system restores too. The display order is still asked for at the moment of Add, so a dialog that has been through a rotation does not carry a stale number.

Since the dialog needs the same argument as the outer fragment, I give the "quotationID" key a constant and use it in onAttach and in both newInstance functions. The value of the key stays exactly the same, so arguments already saved by the system are still read correctly. The pager adapter builds this fragment through Companion.newInstance with a quotation ID, and that signature does not move.

Non-cancellable behaviour needs some care. In a DialogFragment the fragment's own cancelable setting is applied to the dialog and wins over what the builder says, so setCancelable(false) on the builder alone would quietly become cancellable. I set isCancelable to false in the dialog fragment's onCreate, so a tap outside or the back key still does nothing.

Showing a fragment has constraints that a bare AlertDialog does not. It needs an attached parent, and show throws once the state has been saved. The existing context?.let already covers the missing host by doing nothing, and I keep that outcome through isAdded. For saved state I return early as well, because a dialog opened over a stopped screen is of no use to anyone and an exception would be worse. This is a small difference from today, and the request can simply be made again.

I also check for an open dialog by tag before showing another. Today a second call stacks a second dialog on the first. With dialogs that survive a rebuild, both copies would come back, which would be more confusing than it is now. The show call commits asynchronously, so two calls in the very same pass could in theory both get through, but separate taps arrive as separate events and that is the case worth covering.

The two confirmations are a different matter. The remove confirmation asks about the selected sections, and onDestroy calls unCheckAllSections, so after a rotation there is no selection left to confirm. Bringing that dialog back would offer a Yes with nothing behind it. The view confirmation holds no typed work and concerns one section that the user can choose again, so I do not restore it either.

They still should not be left open while the activity is torn down. At present neither is kept in a field, so nothing can close them, and the platform has to reclaim the window itself and log a leak. I keep the shown AlertDialog in openConfirmation and dismiss it in onDestroyView. One field is enough for both, because each dialog is modal and covers the controls that would open the other. Dismissing one that the user has already answered is harmless.

The layout helpers move into the dialog fragment and take a context that is never null, which is why their nullable return types go away. I keep the empty text line above the field and the 15 pixel padding, so the dialog looks the same. I also leave the name alone: pressing Add with an empty field still passes an empty string, as it does today. Whether blank names should be refused is a separate decision and does not belong with surviving a rotation.

One assumption needs checking outside this code. The dialog returns only if the sections fragment itself is restored by whatever hosts it, since a child is rebuilt with its parent. The comment in onAttach already plans for a fragment the system rebuilds, so this is probably the normal path, but I would confirm it on a device with the pager in place.

A test should open the dialog, type a partial name, recreate the activity and find one dialog with the same text. Pressing Add there should reach the view model once, with that text and the original quotation ID, and a further recreation should show no dialog. Cancel should likewise leave nothing to restore. Two more checks are worth having: a second createSectionForParent call while the dialog is open leaves a single dialog, and recreating with the remove confirmation open leaves none.

@@ -4,9 +4,12 @@
  * newInstance sets. onAttach reads it and builds the view model before onCreate and onCreateView,
  * because both of those ask the view model for the menu flag and the layout. The view model calls
  * back through QuotationSectionEventListener, and the dialogs send the user's choices back to it.
+ * The create dialog is a child fragment, so it and the typed name survive a rebuilt screen. The two
+ * confirmations are plain dialogs that close together with the view.
  */
 package com.selbeto.ascora.quotations.details.sectionsFragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +55,16 @@
      * nothing.
      */
     private var selectToggle: MenuItem? = null
+    /**
+     * The remove or view confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var openConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // quotationID comes from the arguments newInstance sets, so a fragment the system rebuilds
         // has it too. Without it viewModel stays null and every use below is null-safe.
-        arguments?.getString("quotationID")?.let { quotationID = it }
+        arguments?.getString(ARG_QUOTATION_ID)?.let { quotationID = it }
         if (this::quotationID.isInitialized) {
             // A view model kept from before a rotation is given this fragment as its listener.
             viewModel = ViewModelProviders.of(this, QuotationSectionsViewModelFactory(quotationID, this)).
@@ -149,54 +158,27 @@
     }
 
     /**
-     * Builds a dialog that can't be cancelled, holding an empty text line above a name field.
-     * Cancel only closes it. Add passes the typed name, this quotation ID and the next display
-     * order to the view model.
+     * Opens the create dialog as a child fragment, unless one is open already.
      */
     override fun createSectionForParent(quotationID: String) {
-        context?.let {
-            createLinearLayout()?.apply {
-                val sectionMessage = createNewSectionMessageView()
-                val input = createInputView()
-                addView(sectionMessage)
-                addView(input)
-                AlertDialog.Builder(it)
-                        .setCancelable(false)
-                        .setTitle("Create Section")
-                        .setView(this)
-                        .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(getString(R.string.add)) { dialog, _ ->
-                            viewModel?.addSection(input?.text.toString(), quotationID,
-                                AscoraApp.getSectionApi().getNextQuotationSectionDisplayOrder(quotationID))
-                            dialog.dismiss()
-                        }.show()
-            }
-        }
-    }
-
-    /**
-     * Returns null when the fragment has no context, as do the two builders below.
-     */
-    private fun createInputView(): EditText? = context?.let {
-        EditText(it).apply {
-            hint = "Enter Section Name"
-        }
-    }
-
-    private fun createNewSectionMessageView(): TextView? = context?.let {
-        TextView(it).apply {
-            text = ""
-        }
-    }
-
-    private fun createLinearLayout(): LinearLayout? = context?.let {
-        LinearLayout(it).apply {
-            orientation = LinearLayout.VERTICAL
-            // setPadding takes pixels, so this is 15 px on each side at any screen density.
-            setPadding(15, 15, 15, 15)
-        }
+        // A child fragment needs an attached parent, and show throws once the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(CREATE_SECTION_DIALOG_TAG) != null) {
+            return
+        }
+        CreateSectionDialogFragment.newInstance(quotationID)
+            .show(childFragmentManager, CREATE_SECTION_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the create dialog on Add. The display order is looked up only now, so a dialog that
+     * stayed open through a rotation doesn't bring an old one.
+     */
+    private fun addNamedSection(name: String, quotationID: String) {
+        viewModel?.addSection(name, quotationID,
+            AscoraApp.getSectionApi().getNextQuotationSectionDisplayOrder(quotationID))
     }
 
     /**
@@ -239,6 +221,14 @@
 
     override fun showNotAllSelected() {
         selectToggle?.setIcon(R.drawable.ic_select_none)
+    }
+
+    override fun onDestroyView() {
+        // A confirmation is closed with the view and not brought back; onDestroy clears the
+        // selection that the remove confirmation asks about.
+        openConfirmation?.dismiss()
+        openConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -262,7 +252,7 @@
      */
     override fun showRemoveSectionsConfirmation() {
         context?.let {ctx ->
-            AlertDialog.Builder(ctx)
+            openConfirmation = AlertDialog.Builder(ctx)
                 .setCancelable(false)
                 .setTitle("Removing Sections")
                 .setMessage("Are you sure you want to remove the selected sections?")
@@ -283,7 +273,7 @@
      */
     override fun showViewSection(section: Quotation) {
         context?.let {
-            AlertDialog.Builder(it)
+            openConfirmation = AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setTitle(section.name ?: "View Section")
                 .setMessage("Are you sure you want to view the selected section?")
@@ -301,11 +291,94 @@
         }
     }
 
+    /**
+     * Asks for the name of a new section and hands it to the QuotationSectionsFragment that opened
+     * it. The system rebuilds it together with that fragment, so it stays public with an empty
+     * constructor and keeps what it needs in its arguments and saved state.
+     */
+    class CreateSectionDialogFragment : AppCompatDialogFragment() {
+        private var nameInput: EditText? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here because a dialog fragment overrides the builder's own cancelable setting.
+            isCancelable = false
+        }
+
+        /**
+         * Holds an empty text line above a name field. Cancel only closes the dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogContext = requireContext()
+            val input = createInputView(dialogContext, savedInstanceState?.getString(STATE_SECTION_NAME))
+            nameInput = input
+            val layout = createLinearLayout(dialogContext).apply {
+                addView(createNewSectionMessageView(dialogContext))
+                addView(input)
+            }
+            return AlertDialog.Builder(dialogContext)
+                .setTitle("Create Section")
+                .setView(layout)
+                .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(getString(R.string.add)) { dialog, _ ->
+                    submitName(input.text.toString())
+                    dialog.dismiss()
+                }.create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The field has no view ID, so its text isn't saved unless it is put here.
+            nameInput?.let { outState.putString(STATE_SECTION_NAME, it.text.toString()) }
+        }
+
+        private fun submitName(name: String) {
+            val parentQuotationID = arguments?.getString(ARG_QUOTATION_ID) ?: return
+            // Looked up on each use, because a rebuilt dialog belongs to a new parent.
+            (parentFragment as? QuotationSectionsFragment)?.addNamedSection(name, parentQuotationID)
+        }
+
+        private fun createInputView(context: Context, savedName: String?): EditText =
+            EditText(context).apply {
+                hint = "Enter Section Name"
+                savedName?.let {
+                    setText(it)
+                    setSelection(it.length)
+                }
+            }
+
+        private fun createNewSectionMessageView(context: Context): TextView =
+            TextView(context).apply {
+                text = ""
+            }
+
+        private fun createLinearLayout(context: Context): LinearLayout =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // setPadding takes pixels, so this is 15 px on each side at any screen density.
+                setPadding(15, 15, 15, 15)
+            }
+
+        companion object {
+            fun newInstance(quotationID: String): CreateSectionDialogFragment {
+                val dialog = CreateSectionDialogFragment()
+                dialog.arguments = Bundle().apply { putString(ARG_QUOTATION_ID, quotationID) }
+                return dialog
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_QUOTATION_ID = "quotationID"
+        private const val STATE_SECTION_NAME = "sectionName"
+        private const val CREATE_SECTION_DIALOG_TAG = "createSectionDialog"
+
         fun newInstance(quotationID: String): QuotationSectionsFragment {
             val section = QuotationSectionsFragment()
             // Uses the same key that onAttach reads.
-            section.arguments = Bundle().apply { putString("quotationID", quotationID) }
+            section.arguments = Bundle().apply { putString(ARG_QUOTATION_ID, quotationID) }
             return section
         }
     }
